Some feed ad outcomes never reach the listener that asked for the ad. If the first loaded response is neither template material nor a native ad, nothing is reported, even when a later response could be shown, and an empty list crashes. Events raised while the listener is receiving the view are also lost, because relaying has not started by then.

Use the first response that can be shown, and report status 0 when there is none. Events should already be relayed when the view is handed over. Otherwise a feed slot can wait forever or miss an error.

The header comment describes this class as passing every outcome on to `handleListener`, and the loader does not quite keep that promise. I see two points where an outcome disappears between a successful load and the caller. One is in choosing the response, the other is in handing over the view. Both leave the caller with silence, so I treat them as one problem.

The first gap is in `onAdsLoaded`. It takes `responses.get(0)` and tests it against `AdMaterial` and then `NativeAd2`. If it is neither, the method simply ends, and the existing comment says as much: such a response is dropped. Nothing goes to `handleListener`, so a caller holding a slot open for this ad has no signal to give up on it. The same line assumes the list has at least one item, so an empty list throws an `IndexOutOfBoundsException` out of the callback.

Take a list of two responses where the first is some other `AdController` and the second is an `AdMaterial`. Today the first fails both tests and the call returns with nothing reported, although a perfectly usable template ad sits at index 1. With the new loop, the first is passed over, the second starts the template path, and the loop stops there. If the list holds only the unsupported response, today's result is again silence, while the new lines finish the loop and call `onLoadEmpty`, which sends `onStatusChanged(0)`.

I considered reporting an unsupported first response straight away and leaving the rest of the list alone. That would end the silence, but it would tell the caller there is no ad while one that can be shown is in hand. Walking the list costs very little and keeps the present result whenever the first item is usable, because that item still wins. Within one item the template test also still comes before the native one, so a response of both types takes the same path as now.

For the case where nothing fits, I prefer the empty outcome over `onError`. An error needs a code and a message, and I would have to invent both, with no idea how callers interpret them. Status 0 is already what this class reports when a load brings nothing, and from the caller's side a list with nothing that can be shown amounts to the same thing. Going through `onLoadEmpty` keeps that value in one place, and an empty list ends up there too because the loop body never runs.

The type tests move into a small private helper that answers whether a path was started. That keeps the loop readable and puts the decision beside the two handlers it picks between. A null element needs no special treatment, since `instanceof` is false for it and the loop moves on. Returning as soon as a path starts matters as well: without it, a list of two usable responses would load two views for a single request.

The second gap is one of ordering. Both `loadNativeAd` and `loadTemplateAd` call `onDataReady` first and only afterwards attach the listener that relays events. `onDataReady` is an ordinary call, so whatever the caller does inside it runs before the listener exists. A caller that puts the view on screen right there may well trigger an event from the view, and at that moment there is nobody to receive it.

Suppose the caller adds the `host` to its layout inside `onDataReady` and the host immediately raises `onAdError` with code 5. Under the present order no relay listener is set, so that error probably goes nowhere and the caller keeps a broken view. With the listener attached first, the same event arrives as `onError(5, ...)` while the caller is still inside `onDataReady`. The rendered event on the template path and the download start on the native path gain in the same way, since they go to `AdResponseHandler` through that same listener.

The comment on the native path defends the old order by saying the caller then has the view even if no download event follows. That reason survives the swap, because `onDataReady` is called unconditionally straight after the listener is attached, in both methods. I considered queueing events until `onDataReady` returns, so the caller would never hear one in the middle of that call. That adds state to both listeners and delays errors, which is more machinery than the problem deserves.

The swap has one consequence I want to check. If a renderer or host replays an earlier event at the moment a listener is set, the caller would now hear that event before it has the view, whereas today it would come after. I doubt that these views do this, but it depends on their own code and still has to be confirmed. A caller may also now be called back while its `onDataReady` is running, which should be harmless as long as it stores the view before displaying it.

Several comments turn false along with the behaviour, so they have to move with it. The header says the first response is used and that the view goes to `handleListener` before its events are relayed, the notes in both load methods state the old order, and the one in `onLoadEmpty` speaks only of an empty result. The event mappings themselves stay exactly as they are, as does the template path's preference over the native one.

Tests should pin the selection and the order separately. For selection: an unsupported response followed by a template one loads the template, two usable responses load only the first, and both an empty list and a list of unsupported responses give exactly one `onStatusChanged(0)`. For order, a fake host and a fake renderer can raise an error from inside the caller's `onDataReady`, and the test asserts that `onError` receives the same code and message. One more case should raise no events at all and check that the view is still delivered once.

@@ -2,10 +2,11 @@
  * Requests a feed ad once an Activity is attached and passes every outcome on to handleListener.
  * setActivity builds the params prepared in the constructor, tracks them with AdTracker and hands
  * them to the site's loader, passing this object as the receiver of results. onAdsLoaded sends the
- * first response down one of two paths by its runtime type: template material or native ad. Each
- * path loads a view against the stored activity, gives that view to handleListener and then relays
- * the view's events to it. setActivity has to run before any loaded result arrives, because both
- * paths read this.activity.
+ * first response that can be shown down one of two paths by its runtime type: template material or
+ * native ad. A list without such a response is reported like an empty result. Each path loads a view
+ * against the stored activity, starts relaying the view's events to handleListener and then gives
+ * it the view. setActivity has to run before any loaded result arrives, because both paths read
+ * this.activity.
  */
 package app.ad.fill;
 
@@ -48,6 +49,23 @@
         material.loadView(this.activity, host -> loadTemplateAd(host));
     }
 
+    /**
+     * Starts the path that fits the runtime type of the response. Returns false, with nothing
+     * started, when the response is of neither type.
+     */
+    private boolean showIfSupported(AdController response) {
+        // AdMaterial is tested first, so a response of both types takes the template path.
+        if (response instanceof AdMaterial) {
+            handleTemplateResponse((AdMaterial) response);
+            return true;
+        }
+        if (response instanceof NativeAd2) {
+            handleNativeResponse((NativeAd2) response);
+            return true;
+        }
+        return false;
+    }
+
     public FeedFillLoader(int siteId, int bookId, int chapterId) {
         super(siteId, bookId, chapterId);
         // The loader is looked up or created for this site id together with the
@@ -76,9 +94,8 @@
     }
 
     private void loadNativeAd(final AdViewRenderer renderer) {
-        // The caller gets the renderer before any listener is attached, so it has the view even if
-        // no download event follows.
-        this.handleListener.onDataReady(renderer);
+        // The listener is attached before the caller gets the renderer, so an event raised while
+        // the caller is putting the view on screen is relayed as well.
         // Events are relayed as follows: errors go to onError, download start goes to
         // AdResponseHandler, download finish goes to onAdRendered with the renderer, install start
         // goes to onAdExposed and install finish goes to onAdReady; tips-dialog and start events
@@ -122,11 +139,12 @@
                 FeedFillLoader.this.handleListener.onAdReady(response);
             }
         });
+        // The caller gets the renderer whether or not any event follows.
+        this.handleListener.onDataReady(renderer);
     }
 
     private void loadTemplateAd(final NativeAdHost host) {
-        // As on the native path, the host reaches the caller before its listener is set.
-        this.handleListener.onDataReady(host);
+        // As on the native path, the listener is set before the host reaches the caller.
         // Events are relayed as follows: errors go to onError, rendered goes to AdResponseHandler,
         // close goes to onAdRendered with the host, exposed goes to onAdExposed and click goes to
         // onAdReady; download and dialog events are ignored.
@@ -169,6 +187,8 @@
                 FeedFillLoader.this.handleListener.onAdReady(response);
             }
         });
+        // The caller gets the host whether or not any event follows.
+        this.handleListener.onDataReady(host);
     }
 
     /**
@@ -189,20 +209,19 @@
 
     @Override
     public void onAdsLoaded(List<AdController> responses) {
-        // Only the first response is used, which assumes the list holds at least one item.
-        AdController response = responses.get(0);
-        // AdMaterial is tested first, so a response of both types takes the template path; a
-        // response of neither type is dropped.
-        if (response instanceof AdMaterial) {
-            handleTemplateResponse((AdMaterial) response);
-        } else if (response instanceof NativeAd2) {
-            handleNativeResponse((NativeAd2) response);
+        // Only one response is used: the first that can be shown. Those before it are passed over.
+        for (AdController response : responses) {
+            if (showIfSupported(response)) {
+                return;
+            }
         }
+        // Nothing in the list can be shown, so the caller is told the same as for an empty result.
+        onLoadEmpty();
     }
 
     @Override
     public void onLoadEmpty() {
-        // An empty result is reported as status 0.
+        // An empty result, or one with nothing that can be shown, is reported as status 0.
         handleListener.onStatusChanged(0);
     }
 
